The full-screen image viewer reads a "lowResUrl" extra from its intent but never does anything with it, so callers that already have a small thumbnail cannot show it while the full picture downloads. Users stare at a spinner on an empty screen until the large image arrives. When a caller supplies a preview address, the viewer should show that preview right away and replace it with the full image once it loads. When no preview is given, or it points at the same address as the full image, the viewer should behave exactly as it does now.

Today initViews pulls two strings out of the intent, imageUrl and lowResUrl. Only imageUrl matters afterwards. It is parsed into a Uri, wrapped in an ImageRequest with auto-rotation on, and handed to a PipelineDraweeControllerBuilder. The lowResUrl field is assigned and then never read again, so the extra is silently ignored. On a slow connection the SimpleDraweeView stays blank behind the progress bar until onFinalImageSet or onFailure fires.

Fresco already has the tool for this. A controller builder can take a low-resolution request next to the main one. The pipeline loads both, shows the low-res result as an intermediate image, and swaps in the full image when it is ready. I could instead chain two views, or start a second load and switch images by hand in onFinalImageSet. That would mean managing two controllers, and the library handles that ordering already. Attaching a second request to the same controllerBuilder keeps one controller, one listener and one hierarchy.

The preview should be decoded the same way as the full image. Otherwise a phone photo with an EXIF rotation would show sideways for a moment and then snap upright. So both requests need setAutoRotateEnabled(true). Rather than write the builder chain twice, I move it into a small private helper that takes a URL string and returns the auto-rotating ImageRequest. The main request then comes from that helper with imageUrl, and the separate Uri uri local goes away because nothing else used it. The preview request uses the helper with lowResUrl.

Two edge cases need a guard. The preview is attached only when lowResUrl is non-empty, checked with TextUtils.isEmpty, which means a new android.text.TextUtils import. An empty string would otherwise be parsed into a meaningless Uri and start a load that can only fail. I also skip the preview when lowResUrl equals imageUrl. In that case the "preview" is the full image, and asking for it twice gains nothing. The imageUrl null check earlier in the method stays as it is, and it still runs before any of this, so the helper never sees a null full-image URL.

The listener needs no new behaviour. The low-res image arrives through onIntermediateImageSet, which already does nothing. The progress bar therefore keeps spinning over the preview until the final image or a failure hides it, which tells the user the sharp version is still coming. The comment above the controller currently says intermediate images come from progressive loads. I update it to mention the preview too, so it stays true. The file header describes only the imageUrl extra and a single request, so I extend it to mention the optional preview.

As for callers, the doctor detail and check report screens start this activity with an Intent. They probably put only imageUrl into it today. For them lowResUrl comes back null, the guard skips the preview, and the controller is built exactly as before: same auto-rotating request, same listener, same old controller reuse, same hierarchy order. Nothing they rely on changes, and they can opt in later by adding the extra.

To make the examples concrete, suppose imageUrl is "file:///storage/report_full.jpg" and no lowResUrl is passed. Today and afterwards the view starts blank with the spinner, then shows the full image and hides the spinner. If lowResUrl is "file:///storage/report_thumb.jpg", the present code still shows a blank view until the full image loads. The new code shows the rotated thumbnail almost immediately under the spinner, then replaces it with the full image. If lowResUrl is "file:///storage/report_full.jpg", equal to imageUrl, the new code attaches no low-res request and behaves like the first case.

A test should pin down three things. With no lowResUrl, or an empty one, no low-res request is set. With a distinct lowResUrl, the controller's low-res request has that Uri and has auto-rotation enabled. With a lowResUrl equal to imageUrl, no low-res request is set. An instrumentation test that launches the activity with these extras and inspects the built controller, or a small seam around the helper, can check this without any network access.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full screen with Fresco, taking its address from the "imageUrl" intent extra,
- * and closes when the image is tapped. initViews checks the extra first, then builds an
- * auto-rotating image request and a controller whose listener hides the progress bar. That happens
+ * and closes when the image is tapped. An optional "lowResUrl" extra names a smaller preview that
+ * is shown while the full image loads. initViews checks the "imageUrl" extra first, then builds an
+ * auto-rotating image request (and one for the preview, if any) and a controller whose listener
+ * hides the progress bar. That happens
  * when the final image is set or when the load fails, and a failure also shows a toast over the
  * placeholder drawable.
  */
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -74,23 +77,24 @@
             }
         });
 
-        Uri uri = Uri.parse(imageUrl);
-
-
         // The placeholder drawable replaces the image when the load fails.
         GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources()).setFailureImage(getResources().getDrawable(R.drawable.image_placeholder)).build();
 
-        // Auto-rotation lets Fresco turn the image upright from its EXIF orientation.
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setAutoRotateEnabled(true)
-                .build();
+        ImageRequest request = buildImageRequest(imageUrl);
 
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request);
 
+        // An optional "lowResUrl" extra gives a smaller preview that is shown while the full image
+        // loads. It is skipped when empty or equal to imageUrl, which would only fetch the same
+        // image twice.
+        if (!TextUtils.isEmpty(lowResUrl) && !lowResUrl.equals(imageUrl)) {
+            controllerBuilder.setLowResImageRequest(buildImageRequest(lowResUrl));
+        }
+
         // The controller reuses the view's current controller through setOldController;
-        // intermediate images from progressive loads do nothing here, so the progress bar stays
-        // visible until the final image or a failure.
+        // intermediate images, from progressive loads or from the low-res preview, do nothing
+        // here, so the progress bar stays visible until the final image or a failure.
         AbstractDraweeController controller = controllerBuilder.setControllerListener(new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
@@ -124,5 +128,13 @@
         imageView.setController(controller);
     }
 
+    // Auto-rotation lets Fresco turn the image upright from its EXIF orientation; the full image
+    // and the preview use the same request settings so the preview is never shown sideways.
+    private ImageRequest buildImageRequest(String url) {
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setAutoRotateEnabled(true)
+                .build();
+    }
+
 
 }
